The member account test only half checks the stored-account drop-down. It looks up one row by name, so it passes even if an account shows up twice, for example after the same member logs in a second time. After a delete, it only looks at what AccountUtils stores. It never checks that member_a is still stored, or that a drop-down built again leaves member_b out.

The test should pin down three things. The drop-down offers each registered account exactly once. Deleting one account keeps the others. A later login screen's drop-down no longer offers the deleted account.

Today the drop-down is handled by one private helper, storedAccountRow(login, name). It clicks account_show_switch, takes the latest PopupWindow from Robolectric, and finds the area_codes ListView in it. Then it walks the adapter and returns the first row whose pellatro_list_item_account text equals the name. That is enough to click a row, but it cannot answer questions about the drop-down as a whole. The helper stops at the first match, so it cannot say how many rows show a name or which names are listed.

That leaves a real hole in what the test pins down. member_a is registered through the register button, which logs it in. The test then logs member_a in again from the drop-down. If storing a login appended a new entry instead of replacing the old one, the drop-down would list member_a twice. storedAccountRow would simply return the first copy, and the test would stay green.

The delete side has the same weakness. After the delete button on the member_b row is clicked, the loop over selectMemberAccount() only asserts that no stored bean is called member_b. A delete that wiped every stored member account would pass that loop. Nothing later in the test looks at the drop-down again either, so a drop-down that kept offering a deleted account would also go unnoticed.

I want the drop-down checked by its contents. The first thing to settle is how often the switch gets clicked. storedAccountRow clicks it on every call. If I kept that and added a second helper that also clicked, two calls on one login screen would click the switch twice. That second click probably closes the popup rather than opening a new one, which would leave me reading a list that is no longer shown. So I split the opening from the reading. A new openDropDown(login) does the click and returns the ListView from the latest popup. storedAccountRow takes that ListView instead of the login view. A new storedAccountNames(list) reads every row's account text, in adapter order, into a list of strings. One drop-down opened once can then be both inspected and clicked.

storedAccountRow keeps its behaviour apart from where the list comes from. It still builds each row with getView(i, null, list), returns the first row whose text matches, and throws an AssertionError naming the account when none does. storedAccountNames uses the same getView call and the same text lookup, so the names it reports are exactly what storedAccountRow matches against.

For the storage side, I add storedMemberNames(), which collects getUserName() from every AccountBean in selectMemberAccount(). The existing check that member_b is gone becomes assertFalse on that list containing member_b, which says the same thing as the old loop. Next to it goes the new assertTrue that member_a is still stored. member_a has just logged in at that point, so it must survive a delete aimed at another row.

On the first login screen after both registrations, the test opens the drop-down once and reads its names. It asserts with Collections.frequency that member_a and member_b each appear exactly once, then clicks the member_a row of that same list. With a correct store the names are something like member_a and member_b in some order. Both frequencies are 1 and the assertions pass. I do not assert the order, because nothing in the test says which way the adapter sorts.

The delete step does not need the names, so there I pass openDropDown(login) straight into storedAccountRow. That is one click on the switch, exactly as today.

The check that a rebuilt drop-down leaves out member_b goes where the test already comes back to a fresh login screen, after the find-password screen. Right after the assertion that the find screen is no longer registered on the EventBus, I open the drop-down and read its names. I assert that member_b is absent and that member_a appears once. This placement avoids reading the popup the delete click was made in. That popup may or may not have been refreshed by the adapter, so a check on it would depend on that detail. The final screen builds its drop-down after the delete, so it shows what is actually stored.

By then member_a has logged in twice: once through registration and once through the drop-down. A store that duplicated on every login would give member_a, member_b, member_a before the delete, and member_a, member_a after it. The frequency check would then read 2 instead of 1 and fail, which is the regression I want caught.

The drop-down is still open when the test types into member_account and member_password and clicks member_login_in. As far as the helpers go, type sets the field and click performs a click on the view by id, so an open popup should not get in the way. The earlier part of the test already works with a popup that is probably still open after the delete click. Typing member_a also overwrites whatever a row click might have filled in, so the mailed-password login is unchanged.

Some comments need updating. The file header says storedAccountRow must run with the login view shown. That now belongs to openDropDown, and the header gains a sentence saying what the drop-down is checked for. The comment about getLatestPopupWindow moves with the click into openDropDown. The imports gain assertTrue, and java.util's ArrayList, Collections and List.

Every check the test makes today stays. There are still two onRegisterAccount calls, the switch is visible, the row click fills member_account, both logins return uidA, the mail and toast checks run, and the SMS refusal is checked. The new checks pin down three things: each registered account is offered exactly once, a delete removes only its own account from storage, and a drop-down built after the delete no longer lists the deleted account.

@@ -3,12 +3,14 @@
  * through the register button and one through registerMember. The first is picked from the
  * stored-account drop-down and logged in, and the second is deleted from it. The password is then
  * found again by mail, and the mailed password logs in. The drop-down rows come from the latest
- * PopupWindow's list adapter, so storedAccountRow must run with the login view shown.
+ * PopupWindow's list adapter, so openDropDown must run with the login view shown. The drop-down is
+ * checked to offer each stored account once and, once built again, to leave out the deleted one.
  */
 package com.pellatro.sdk.feature.base.view.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Member account: register then log in, find the password after the account check, and the
  * drop-down of stored member accounts.
@@ -42,13 +48,36 @@
         return awaitShown(MemberLoginView.class);
     }
 
-    /** Opens the drop-down and returns the row showing name. */
-    private View storedAccountRow(MemberLoginView login, String name) {
+    /** Opens the drop-down of stored member accounts and returns its list. */
+    private ListView openDropDown(MemberLoginView login) {
         // The click opens the drop-down; Robolectric's getLatestPopupWindow returns the popup it
         // just opened.
         click(login, R.id.account_show_switch);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.area_codes);
+        return popup.getContentView().findViewById(R.id.area_codes);
+    }
+
+    /** Returns the names an open drop-down shows, one per row, in adapter order. */
+    private List<String> storedAccountNames(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(text(adapter.getView(i, null, list), R.id.pellatro_list_item_account));
+        }
+        return names;
+    }
+
+    /** Returns the user names of the member accounts AccountUtils stores. */
+    private List<String> storedMemberNames() {
+        List<String> names = new ArrayList<>();
+        for (AccountBean stored : AccountUtils.getInstance().selectMemberAccount()) {
+            names.add(stored.getUserName());
+        }
+        return names;
+    }
+
+    /** Returns the row of an open drop-down that shows name. */
+    private View storedAccountRow(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // getView with a null convertView builds a fresh row for each position. Clicks on that
@@ -79,8 +108,13 @@
 
         login = openLogin();
         assertEquals(View.VISIBLE, login.findViewById(R.id.account_show_switch).getVisibility());
+        ListView dropDown = openDropDown(login);
+        // Both registrations are offered, each exactly once; the order is left to the adapter.
+        List<String> shown = storedAccountNames(dropDown);
+        assertEquals(1, Collections.frequency(shown, "member_a"));
+        assertEquals(1, Collections.frequency(shown, "member_b"));
         // Clicking the stored name fills member_account with it, as the next assertion checks.
-        storedAccountRow(login, "member_a").findViewById(R.id.pellatro_list_item_account).performClick();
+        storedAccountRow(dropDown, "member_a").findViewById(R.id.pellatro_list_item_account).performClick();
         assertEquals("member_a", text(login, R.id.member_account));
         type(login, R.id.member_password, "pass-a");
         int logins = count("onLoginSuccess:");
@@ -89,10 +123,11 @@
 
         login = openLogin();
         // The row's delete button removes member_b from the accounts AccountUtils stores.
-        storedAccountRow(login, "member_b").findViewById(R.id.pellatro_list_item_delete).performClick();
-        for (AccountBean stored : AccountUtils.getInstance().selectMemberAccount()) {
-            assertFalse("member_b".equals(stored.getUserName()));
-        }
+        storedAccountRow(openDropDown(login), "member_b").findViewById(R.id.pellatro_list_item_delete).performClick();
+        List<String> kept = storedMemberNames();
+        assertFalse(kept.contains("member_b"));
+        // Only the deleted account goes: member_a, which has just logged in, stays stored.
+        assertTrue(kept.contains("member_a"));
 
         click(login, R.id.member_find_pass);
         MemberFindPassView find = awaitShown(MemberFindPassView.class);
@@ -111,6 +146,11 @@
         login = openLogin();
         // left, the find screen no longer listens (a second request would go out from it too)
         assertFalse(EventBus.getDefault().isRegistered(find));
+        // The drop-down built again after the delete leaves member_b out, and the second login of
+        // member_a did not give it a second row.
+        shown = storedAccountNames(openDropDown(login));
+        assertFalse(shown.contains("member_b"));
+        assertEquals(1, Collections.frequency(shown, "member_a"));
         type(login, R.id.member_account, "member_a");
         // Logging in with the mailed password reaches the same uid, so the mail reset replaced the
         // old password.
